On the settings screen, a logged-in user who taps the exit button is logged out at once. The stored account is dropped, the screen closes and the app jumps to the main page. There is no chance to back out, so a stray tap costs the user their session and forces them to log in again.

The other actions on this screen that need a decision, calling customer service and the login prompt, already ask first. Exit should do the same. It should show a system prompt asking whether to leave the current account, with a cancel choice that changes nothing and a confirm choice that logs out exactly as today.

Today the `R.id.personal_set_exit` case in `onClick` does all the logout work inline. It calls `sharedUtils.removeUserId()`, finishes `PersonalSetActivity`, and starts `MainActivity` with the extra `pageIndex` set to 3. Nothing sits between the tap and those three steps. The button only has a listener when `sharedUtils.getUserId()` is non-empty, so this path only runs for a logged-in user, and for that user it is destructive and immediate.

The screen already has a pattern for asking first. `initCallDialog` builds a `YouMengDialog` with the title "系统提示！", a message, a left button that only dismisses, and a right button that dismisses and then acts, calling `doTelIntent`. `initTipDialog` follows the same shape, with `doIntent` as the right-hand action. Logout is the one consequential action that skips this step. The fix is a third dialog in the same style, plus moving the existing logout steps behind its confirm button.

I keep the logout steps in the same order and with the same values, but move them into their own private method, `doLogout`. The click case then only opens the prompt, and the dialog's confirm handler has something small to call, just as the call dialog calls `doTelIntent`. The existing comment about removing the user id and opening MainActivity with pageIndex 3 goes with those lines into the new method, where it stays true.

I also considered a shared helper that builds any two-button dialog from title, message, labels and actions, and rewriting `initCallDialog` and `initTipDialog` on top of it. That would remove some repetition. It would also rewrite two working dialogs that the request does not touch, and it makes the change larger than the feature. Writing `initExitDialog` the same way as its two neighbours keeps the file consistent and the change focused.

The new dialog reuses the `userMsgDialog` field, as the other two do. That matters for `onBackPressed`, which calls `super.onBackPressed()` and then dismisses `userMsgDialog` if it is showing. Because the exit prompt is stored in the same field, pressing back while it is open is handled the same way as for the other prompts. The field's comment currently says it is shared by the call dialog and the login prompt, so it must be extended to name the logout confirmation. Otherwise it becomes false. The file's header comment says that logging out removes the user id and reopens MainActivity. That also needs to say that the exit button asks for confirmation first.

For wording, I keep the title "系统提示！" used by both existing dialogs. The message is "确定要退出当前账号吗？". The left button is "取消", which only dismisses, matching the call dialog's cancel. The right button is "确定", which dismisses and then calls `doLogout`. Dismissing before acting mirrors the other dialogs. It also means that when `doLogout` finishes the activity, no dialog is still attached to the window.

A worked example: a user with stored id "42" opens settings and taps exit. Under the present lines, `removeUserId()` runs immediately, `getUserId()` becomes empty, the activity finishes, and MainActivity starts with pageIndex 3. Under the new lines, the same tap only shows the prompt, and the id "42" is still stored. If the user taps "取消", the prompt closes and the screen is unchanged, with the exit button still visible and the user still logged in. If the user taps "确定", the prompt closes and the same three steps run as before: the id is removed, the screen finishes, and MainActivity opens at pageIndex 3.

A second case is a user with no stored id. The exit button is `View.GONE` and never receives a listener, so nothing changes for them. The guard in `initCurrentView` stays as it is, and its comment remains accurate.

There is an edge case if the user presses back while the prompt is open. `onBackPressed` runs the base handling first and then dismisses the dialog, so the user is not logged out and simply leaves the screen as they would with any other prompt open. That fits "back means no". Another edge case is a double tap on exit. Each tap replaces `userMsgDialog` with a fresh dialog, the same behaviour the call button has today. Only the most recent one can then be dismissed from `onBackPressed`. That is an existing property of the shared field, and the comment already warns about it.

Callers are not affected at compile level. `MainTabPersonActivity` only starts this activity by class, and the test builds an intent for it, so no public name changes. There is one behavioural difference a caller would notice: clicking `personal_set_exit` no longer logs out by itself. Any test that performs that click and expects the user id to be gone must now also confirm the dialog. The old-account login test probably launches this screen, so it still needs to be checked whether it depends on an immediate logout.

A test should pin down three things. After clicking exit as a logged-in user, `getUserId()` is still non-empty and a dialog is showing. After choosing cancel, the id remains and the activity has not finished. After choosing confirm, the id is empty, the activity is finishing, and the next started intent targets MainActivity with `pageIndex` equal to 3.

@@ -2,8 +2,8 @@
  * Settings screen whose rows open the customer call dialog, profile editing, password reset and
  * bundled HTML pages in WebViewActivity. Login state is read as a non-empty user id from
  * SharedUtils. It decides whether the exit button is shown, and whether the profile and
- * reset-password rows proceed or show a login prompt. Logging out removes the user id and reopens
- * MainActivity at page index 3.
+ * reset-password rows proceed or show a login prompt. Tapping exit asks for confirmation first;
+ * confirming removes the user id and reopens MainActivity at page index 3.
  */
 package zalvevel.activity;
 
@@ -31,8 +31,8 @@
     private Button exitBut;
     private SharedUtils sharedUtils;
     /**
-     * Shared by the call dialog and the login prompt. Each opening replaces it, so onBackPressed
-     * can only dismiss the most recent one.
+     * Shared by the call dialog, the login prompt and the logout confirmation. Each opening
+     * replaces it, so onBackPressed can only dismiss the most recent one.
      */
     private YouMengDialog userMsgDialog = null;
     @Override
@@ -84,6 +84,19 @@
     }
 
     /**
+     * 退出登录
+     */
+    private void doLogout() {
+        // Removing the stored user id is what logs out. MainActivity is then opened with
+        // pageIndex 3 after this screen finishes.
+        sharedUtils.removeUserId();
+        PersonalSetActivity.this.finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("pageIndex", 3);
+        startActivity(intent);
+    }
+
+    /**
      * 点击事件
      */
     @Override
@@ -127,13 +140,8 @@
             startActivity(intentAbout);
             break;
         case R.id.personal_set_exit:
-            // Removing the stored user id is what logs out. MainActivity is then opened with
-            // pageIndex 3 after this screen finishes.
-            sharedUtils.removeUserId();
-            PersonalSetActivity.this.finish();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("pageIndex", 3);
-            startActivity(intent);
+            // Logging out cannot be undone from this screen, so it waits for the user to confirm.
+            initExitDialog();
             break;
 
         default:
@@ -197,4 +205,28 @@
          userMsgDialog.show();
     }
 
+    /**
+     * 确认退出登录对话框
+     */
+    private void initExitDialog() {
+        // Cancel only dismisses; confirm dismisses and then logs out through doLogout.
+        userMsgDialog = new YouMengDialog(this);
+        userMsgDialog.setTitle("系统提示！");
+        userMsgDialog.setMessage("确定要退出当前账号吗？");
+        userMsgDialog.setButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userMsgDialog.dismiss();
+            }
+        });
+        userMsgDialog.setButton2("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userMsgDialog.dismiss();
+                doLogout();
+            }
+        });
+        userMsgDialog.show();
+    }
+
 }
